Fire spread is biased toward the top of the map. Spread attempts come from a per-update budget, and that budget is spent as the scan walks the rows from top to bottom. Once a large fire near the top row uses it up, fires further down cannot spread at all during that update. The same fire therefore behaves differently depending only on where it sits on the map. Spread should draw on the same capped budget, but every burning cell that qualifies should have a fair chance at it, wherever it is on the map.

Today `update` walks every cell from row 0 down, and left to right within each row. For each cell it calls `updateFire` with one shared `FireBudget`. The budget is created with `Math.max(20, (world.width() * world.height()) / 220)`, which is 127 for a 200 by 140 world. Inside `updateFire`, once a cell is strong enough to spread, the code checks `fireBudget.remaining <= 0` and returns early if it is empty. Otherwise it runs the neighbour lambda at once, and that lambda calls `fireBudget.consume()` for each eligible neighbour before rolling the dice. The budget is first come, first served, and "first" means whatever the scan reaches first.

That is a real skew, not an accident of one map. Say a fire front near the top has 40 cells that pass the 0.20 threshold, and each has four combustible neighbours below the threshold. The first 31 of those cells use 4 × 31 = 124 attempts. The 32nd uses the last 3. From then on, every burning cell further down hits the early return, however intense it is. A fire in row 100 on the same map never spreads in that update. Move the same pair of fires to mirrored positions and the other one wins. The cap exists to bound work per step. Deciding which fires get to grow is a side effect of iteration order, and it should not be.

There is a second, smaller order effect of the same kind. Because spread is rolled during the scan, the `neighbor.fire() > MIN_FIRE_TO_SPREAD` test reads a neighbour in a different state depending on position. A neighbour earlier in row order has already been cooled by `coolDown` this step. A neighbour later in the row has not. So whether a neighbour counts as "already burning" depends on whether it lies above or below the source.

My plan is to split the fire step into two phases, in the same way the file already splits ignition from spreading. During the scan, `updateFire` still does all the per-cell work: extinguishing, moisture and fertility loss, the chance to turn into BURNT, the threshold check, and the computation of `intensity` and `spreadChance`. But when a cell qualifies, it no longer touches its neighbours. It records a small source entry holding x, y, the clamped chance and the intensity. After the scan, `update` shuffles the list of sources. It then visits them in that order and stops once the budget is empty. Each source runs the same neighbour logic as today: the eligibility test, `consume()` before the roll, and the same ignite amount formula. The resulting `FireDelta` entries still go into `pendingFire`, and that list is still applied last.

I considered simpler options that the code seems to invite. One is to split the budget per row or per region. That keeps the bias inside each region, and it adds tuning that has nothing to do with fire. Another is to alternate scan direction each update. That only trades a top bias for a bottom bias on alternate steps, and it would also change the water and regrowth order, which this change should not touch. A third is to make the budget check probabilistic, for example skipping a source with some chance. That still lets the first rows win on average, and it makes the cap loose. A shuffle over the qualifying sources gives each one the same expected share, and it keeps the cap exact.

I use a Fisher–Yates shuffle driven by `context.random().nextFloat()`. That is the only random call this file already makes, so I add no dependency on other methods of whatever `random()` returns. The index is `(int) (nextFloat() * (i + 1))`, clamped with `Math.min(i, …)` in case a float product rounds up to `i + 1`. Elements are swapped with `get` and `set`, so no new import is needed. I put the shuffle in its own small private helper and the per-source neighbour loop in `spreadFire`. That keeps `update` readable and keeps the lambda out of `updateFire`.

Because the chance and intensity now live in the source entry, the lambda reads `source.chance` and `source.intensity`. The `spreadChanceFinal` copy, and its comment about effectively final captures, no longer serve any purpose and go away. `updateFire` no longer needs `world`, `pendingFire` or `fireBudget`, so its signature shrinks to x, y, the cell, the context and the source list. Keeping an unused `World` parameter would only mislead. The call site in the loop changes to match. These methods are private, so no caller outside the class is affected. `SimulationEngine` only calls `update(context)`, and the two places that construct the system use the no-argument constructor, so both keep working as they do now.

The early return in `updateFire` used to test `spreadChance <= 0f || fireBudget.remaining <= 0`. Now it tests only `spreadChance <= 0f`. A source with zero chance is never recorded, so it never uses budget. That matches today, where such a cell returns before the lambda. The budget check moves to the post-scan loop as a `break`. I keep `consume()` inside the lambda as well, because a single source can run the budget out partway through its four neighbours. That partial case behaves exactly as before.

Running the spread after the scan also fixes the neighbour-state inconsistency. Every neighbour has finished its own cool-down and possible switch to BURNT before any spread roll reads it. The fire test and `isCombustible` see the same end-of-step state from every side. The last loop over `pendingFire` keeps its `isCombustible` re-check. But its comment says the target "may have burned out to BURNT during the scan", and that is no longer how it can happen, because targets are now chosen after the scan. I reword it to call the check a safeguard. I also keep the remark that several deltas for one cell each ignite it, since that stays true. The class header comment describes the budget, so it gets a sentence saying that qualifying cells are recorded and visited in shuffled order afterwards.

Some things deliberately stay the same. The numbers in the spread formula, `MIN_FIRE_TO_SPREAD`, `MAX_SPREAD_CHANCE`, the swamp penalty, the ignite amount and the rule that fire lit this step cannot burn or spread again are all unchanged. The `0.028f` roll for turning into BURNT still happens during the scan, before the threshold check, so a cell that becomes BURNT and cools by 0.55 is judged on its weakened fire, as the existing comment says. Water spread, biome dynamics and regrowth are untouched and run in the same order.

One visible difference is the random stream. The shuffle draws extra `nextFloat()` values, and the spread rolls now come after all the scan-time rolls instead of being mixed in with them. With a fixed seed, as in the sandbox test, the exact cells that catch fire in a given step will differ from today. The overall rules do not change, only which sequence a seed produces. Anything that pinned exact cell outcomes for a seed would need new expectations. I don't expect much of that, but it is worth checking.

Edge cases. With no burning cells the source list is empty: the shuffle loop does not run, the spread loop does nothing, and `pendingFire` stays empty. With one source the shuffle does nothing. When the budget exceeds total demand, every source runs, just in a random order. Each source's neighbours are tested against the end-of-step state, and no `FireDelta` is applied until all sources are done, so the set of eligible targets does not depend on visit order. Two adjacent sources both see the same unlit neighbour, as they would today. A source whose cell turned BURNT this step is still allowed to spread if it stayed above 0.20, which matches today's order of checks.

A useful test would build a world big enough that the cap binds. It would light two identical dense fire patches, one near the top and one near the bottom, with spread odds pushed high through dry cells. Over many seeded updates, the bottom patch should get a share of new ignitions comparable to the top patch, instead of none. A second test should confirm that the total number of spread attempts per update never exceeds the cap. A third should confirm that a cell ignited during the step does not itself spread in that same step.

@@ -2,8 +2,10 @@
  * Runs one environment step over every cell in row order: weather moisture, fire burn-down and
  * spread, moisture and tile changes around water, weather-driven biome shifts, and regrowth with
  * fertility drift. Fire spread into neighbours is collected as FireDelta entries and ignited only
- * after the scan, so fire lit this step cannot burn or spread again in the same step. A FireBudget
- * shared by the whole pass caps neighbour spread attempts per update.
+ * after the scan, so fire lit this step cannot burn or spread again in the same step. Cells strong
+ * enough to spread are recorded during the scan and visited afterwards in shuffled order, so the
+ * FireBudget shared by the whole pass, which caps neighbour spread attempts per update, is not
+ * always spent on the fires nearest the top rows.
  */
 package com.evlelor.godsim.simulation;
 
@@ -31,6 +33,20 @@
         }
     }
 
+    private static final class FireSource {
+        private final int x;
+        private final int y;
+        private final float chance;
+        private final float intensity;
+
+        private FireSource(int x, int y, float chance, float intensity) {
+            this.x = x;
+            this.y = y;
+            this.chance = chance;
+            this.intensity = intensity;
+        }
+    }
+
     private static final class FireBudget {
         private int remaining;
 
@@ -50,6 +66,7 @@
     public void update(SimulationContext context) {
         World world = context.world();
         List<FireDelta> pendingFire = new ArrayList<>();
+        List<FireSource> fireSources = new ArrayList<>();
         // Example: a 200 by 140 world allows 28000 / 220 = 127 spread attempts per update, and
         // never fewer than 20.
         int spreadCap = Math.max(20, (world.width() * world.height()) / 220);
@@ -61,16 +78,24 @@
                     continue;
                 }
                 updateMoisture(cell, context);
-                updateFire(world, x, y, cell, context, pendingFire, fireBudget);
+                updateFire(x, y, cell, context, fireSources);
                 updateWaterSpread(world, x, y, cell);
                 updateBiomeDynamics(cell, context);
                 updateRegrowth(cell, context);
             }
         }
+        // Shuffled so that the budget does not always go to the fires in the first rows.
+        shuffle(fireSources, context);
+        for (FireSource source : fireSources) {
+            if (fireBudget.remaining <= 0) {
+                break;
+            }
+            spreadFire(world, source, context, pendingFire, fireBudget);
+        }
         for (FireDelta delta : pendingFire) {
             WorldCell cell = world.cell(delta.x, delta.y);
-            // The tile is checked again because the target may have burned out to BURNT during the
-            // scan. Several deltas for the same cell each ignite it.
+            // The tile is checked again as a safeguard. Targets are picked after the scan, so they
+            // already reflect this step's burn-outs. Several deltas for the same cell each ignite it.
             if (cell != null && isCombustible(cell.tileType())) {
                 cell.ignite(delta.amount);
             }
@@ -93,7 +118,7 @@
         }
     }
 
-    private void updateFire(World world, int x, int y, WorldCell cell, SimulationContext context, List<FireDelta> pendingFire, FireBudget fireBudget) {
+    private void updateFire(int x, int y, WorldCell cell, SimulationContext context, List<FireSource> fireSources) {
         if (cell.fire() <= 0f) {
             return;
         }
@@ -133,14 +158,15 @@
             spreadChance -= 0.03f;
         }
         spreadChance = Math.max(0f, Math.min(MAX_SPREAD_CHANCE, spreadChance));
-        if (spreadChance <= 0f || fireBudget.remaining <= 0) {
-            return;
-        }
-
-        // Copied into a new local because spreadChance is reassigned above, and a lambda may only
-        // capture effectively final variables.
-        float spreadChanceFinal = spreadChance;
-        world.forEachNeighbor4(x, y, (nx, ny, neighbor) -> {
+        if (spreadChance <= 0f) {
+            return;
+        }
+        // Spread is rolled after the scan, once every cell has burned down for this step.
+        fireSources.add(new FireSource(x, y, spreadChance, intensity));
+    }
+
+    private void spreadFire(World world, FireSource source, SimulationContext context, List<FireDelta> pendingFire, FireBudget fireBudget) {
+        world.forEachNeighbor4(source.x, source.y, (nx, ny, neighbor) -> {
             if (neighbor.fire() > MIN_FIRE_TO_SPREAD || !isCombustible(neighbor.tileType())) {
                 return;
             }
@@ -149,11 +175,21 @@
             if (!fireBudget.consume()) {
                 return;
             }
-            if (context.random().nextFloat() < spreadChanceFinal) {
-                float igniteAmount = 0.090f + 0.120f * intensity + context.random().nextFloat() * 0.030f;
+            if (context.random().nextFloat() < source.chance) {
+                float igniteAmount = 0.090f + 0.120f * source.intensity + context.random().nextFloat() * 0.030f;
                 pendingFire.add(new FireDelta(nx, ny, igniteAmount));
             }
         });
+    }
+
+    private void shuffle(List<FireSource> sources, SimulationContext context) {
+        // Fisher-Yates on nextFloat. The index is clamped in case the product rounds up to i + 1.
+        for (int i = sources.size() - 1; i > 0; i--) {
+            int j = Math.min(i, (int) (context.random().nextFloat() * (i + 1)));
+            FireSource swap = sources.get(i);
+            sources.set(i, sources.get(j));
+            sources.set(j, swap);
+        }
     }
 
     private void updateWaterSpread(World world, int x, int y, WorldCell cell) {
